If the data store fails before the application model or a current data store exists, the crash handler itself fails while choosing the user's message, and the program never reaches its exit. The user should then get the general crash message, and the program should always quit after a crash, even when no message can be shown.

For a DataStoreCommunicationException the message is chosen by calling APPLICATION_MODEL.getCurrentDataStore().getClass(), which assumes that both the model and its data store exist. The main class installs the handler and appears to assign APPLICATION_MODEL only afterwards, so a communication failure early in startup can meet a null model. The model may also have no current data store while no book is open; that is probably possible, but I still have to check it in ApplicationModel. Either way a NullPointerException leaves run() before System.exit(1), because the message is computed as an argument of showExceptionDialog. The event dispatch thread normally survives such an exception, so the program can linger with nothing explained to the user.

I want two things: a sensible message when the store is unknown, and an exit that does not depend on the message. With no store to inspect, neither the HTTP nor the SQLite text can be justified, so endUserMessage should keep the value it already has, which is the general one. Falling into the existing else branch would be shorter, but it would blame a book file that may never have been opened. Guarding the lookup alone would still leave the exit at the mercy of the dialog, which could fail for its own reasons, so the exit belongs in a finally block.

Take a DataStoreCommunicationException with APPLICATION_MODEL null: today the lookup throws and System.exit(1) is skipped; afterwards dataStore is null, both branches are passed over, the general message is shown and the process ends with status 1. With a current store that is exactly an HttpDataStore, the result is HTTP_DATA_STORE_COMMUNICATION_EXCEPTION both before and after, and any other non-null store still gives the SQLite text.

One cost is that an exception thrown by the dialog itself goes unreported, since the exit in finally ends the process first. I accept that, because quitting matters more at that point. The comment on APPLICATION_MODEL says it must be set by then, which stops being true and has to change. Tests should pin down the null model, the null store and both store kinds, plus an exit with status 1 when the dialog throws; that last one needs a way to intercept System.exit.

@@ -39,7 +39,7 @@
 	public static Frame APPLICATION_FRAME = null;
 	/**
 	 * Read in getEndUserMessage only when the exception is exactly a
-	 * DataStoreCommunicationException, and it must be set by then.
+	 * DataStoreCommunicationException. It may still be null then, e.g. during startup.
 	 */
 	public static ApplicationModel APPLICATION_MODEL = null;
 	public static DataStoreManager DATA_STORE_MANAGER = null;
@@ -99,11 +99,14 @@
 					@Override
 					public void run() {
 						
-						// APPLICATION_FRAME may still be null here.
-						ApplicationExceptionDialog.showExceptionDialog(APPLICATION_FRAME, getEndUserMessage(throwable));
-						
-						// After an unhandled exception, quit the program
-						System.exit(1);
+						try {
+							// APPLICATION_FRAME may still be null here.
+							ApplicationExceptionDialog.showExceptionDialog(APPLICATION_FRAME, getEndUserMessage(throwable));
+						}
+						finally {
+							// After an unhandled exception, quit the program even if the message failed
+							System.exit(1);
+						}
 					}
 				});
 		}
@@ -143,11 +146,14 @@
 		// Classes are matched exactly, so subclasses of these exceptions get the default message.
 		if (DataStoreCommunicationException.class.equals(type)) {
 			
+			// Without a model or a current data store the default message stays.
+			final Object dataStore = (APPLICATION_MODEL != null) ? APPLICATION_MODEL.getCurrentDataStore() : null;
+			
 			// Any data store other than exactly HttpDataStore gets the SQLite message.
-			if (HttpDataStore.class.equals(APPLICATION_MODEL.getCurrentDataStore().getClass())) {
+			if ((dataStore != null) && HttpDataStore.class.equals(dataStore.getClass())) {
 				endUserMessage = HTTP_DATA_STORE_COMMUNICATION_EXCEPTION;
 			}
-			else {
+			else if (dataStore != null) {
 				endUserMessage = SQLITE_DATA_STORE_COMMUNICATION_EXCEPTION;
 			}
 		}
